Several build-editor texts, such as the model-name length error and the invalid-name explanation, are patterns with a {0} placeholder. Today the bundle hands them back raw, so every caller has to remember to run MessageFormat itself, and a forgotten call shows a literal "{0}" to the user. The bundle should offer a way to look up such a text already filled in with its arguments.

The class exposes its text through get and its alias res, and both return ResourceBundle.getString unchanged. The comment on contents says outright that texts like MODEL_NAME_INVALID and ADD_NAME_ERROR hold a {0} placeholder that getString returns unformatted, and that the caller must fill it with java.text.MessageFormat. The test code in the program does exactly that, calling MessageFormat.format(BuildEditorLrb.get("ADD_NAME_ERROR"), 30). Each dialog that reports a name error has to repeat this, and nothing helps a caller who forgets. That caller gets "Model name must contain between 1 and {0} characters" on screen.

I want a static lookup that formats the text as it fetches it, so format(ADD_NAME_ERROR, 30) gives "Model name must contain between 1 and 30 characters". That is the same string the test builds by hand today. I considered overloading get with a varargs parameter. Existing calls like get("EDIT_NODE") would still bind to the one-argument method. But an overload named get would make it easy to format a plain text by accident. A separately named method keeps get's behaviour unmistakable. It matters because MessageFormat treats a single quote as an escape. A plain text run through it would lose its apostrophes. None of the current rows contain one, but later rows might. So get and its alias res stay the ways to read plain text, and the new method is documented for pattern texts only.

The new method just delegates: it calls get(key) and passes the result and the arguments to MessageFormat.format. It inherits get's failures unchanged, so an unknown key still throws MissingResourceException and a null key still throws NullPointerException. It also picks up the same cached bundle from getBundle. If it is called with no arguments, MessageFormat leaves "{0}" in place, the same as calling get. It needs an import of java.text.MessageFormat next to the existing java.util imports. The contents comment has to stop saying the caller must format these texts, so I reword it to offer both routes. get, res, the constants and the table itself stay as they are, so every existing call keeps returning what it returns now.

For MODEL_NAME_INVALID with 30, get still returns the text containing "It must be {0} or fewer characters long." The new lookup returns "It must be 30 or fewer characters long." in the same text. The rest of that message has no quotes or braces, so it passes through MessageFormat unchanged, including the "\n\n" break and the "($)" and "(#)" parts.

A test should check that the new method, given ADD_NAME_ERROR and 30, equals what the existing hand-built MessageFormat call produces. It should also check that MODEL_NAME_INVALID with 30 contains "30 or fewer characters" and no longer contains "{0}". A third case should confirm that an unknown key still raises MissingResourceException.

@@ -9,6 +9,8 @@
  */
 package oracle.dmt.dataminer.workflow.dialog.build;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -27,8 +29,9 @@
      * Each row is a {key, text} pair. ListResourceBundle builds its lookup table from these rows,
      * and a null key or value there raises NullPointerException when the bundle loads. Some texts,
      * such as MODEL_NAME_INVALID and ADD_NAME_ERROR, hold a {0} placeholder that getString returns
-     * unformatted, so the caller must fill it with java.text.MessageFormat (for example with 30,
-     * giving "between 1 and 30 characters"). Texts with \n\n put a blank line before a follow-up
+     * unformatted; the caller either fills it with java.text.MessageFormat or reads it through
+     * format, which does that filling (for example with 30, giving "between 1 and 30
+     * characters"). Texts with \n\n put a blank line before a follow-up
      * question such as "Continue renaming?".
      */
     final static Object[][] contents = {
@@ -443,6 +446,17 @@
     }
 
     /**
+     * Looks up key as get does and fills its {0}-style placeholders with args through
+     * MessageFormat. For example, format(ADD_NAME_ERROR, 30) returns "Model name must contain
+     * between 1 and 30 characters". MessageFormat treats a single quote as an escape character,
+     * so only texts written as patterns, such as ADD_NAME_ERROR and MODEL_NAME_INVALID, belong
+     * here; plain texts should be read with get. An unknown or null key fails exactly as in get.
+     */
+    public static String format(String key, Object... args) {
+        return MessageFormat.format(get(key), args);
+    }
+
+    /**
      * Returns the shared static array itself rather than a copy. ListResourceBundle calls this
      * when it builds its lookup table, so changes made to the array after that point are not seen
      * by getString.
